When a test times out waiting for a toast or for a started screen, it fails only with "condition not reached in time". That message gives no hint of what was expected or what actually happened. Failures should name the expected toast and the latest one shown, or the screen that never started anything.

Today `waitFor` idles the main looper for up to 10 s and then calls `fail("condition not reached in time")`. `waitForToast` and `waitForStarted` both go through it, so every timeout in the suite gives the same text. A test such as `waitForToast("获取数据失败")` that fails because a different toast appeared can't be told apart from one where the network never answered. `login` also depends on `waitForStarted`, so a rejected password gives the same opaque failure. The problem is the missing description, not the waiting logic.

I plan to let `waitFor` take a second `Callable<String>` that builds the failure message when the timeout is reached. The existing one-argument `waitFor` stays and delegates with the old text, so callers that pass a single lambda, like the list-count checks, compile and fail exactly as before. I build the message lazily, not as a plain string argument, because the useful detail is the state at the moment of failure, such as the latest toast text. A string passed up front would be computed before any waiting happened. Overloading on arity keeps lambda arguments unambiguous.

`waitForToast` will report the expected text together with `ShadowToast.getTextOfLatestToast()` at timeout. `waitForStarted` will name the simple class name of the activity that started nothing. If no toast was ever shown, the latest text is null and the message reads `latest was "null"`. That is still clear enough and needs no special case. Nothing changes on success: the conditions, the 10 s limit and the returned intent stay the same.

Take a screen that shows the toast "网络错误" while a test waits for "获取数据失败". Today the test fails with "condition not reached in time". With this change it fails with `toast "获取数据失败" not shown in time, latest was "网络错误"`. If a `LoginActivity` never starts anything, the failure reads "LoginActivity started no activity in time". A check should confirm that the one-argument overload still produces the original message.

@@ -88,21 +88,28 @@
 
     /** Idles the main looper until the condition holds, within 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** Idles the main looper until the condition holds, within 10 s; otherwise fails with the text that describe gives at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(describe.call());
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in time, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static Intent waitForStarted(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity in time");
         return shadowOf(from).getNextStartedActivity();
     }
 
